The weather test opens only one forecast day, picked by its text, so a broken detail for any of the other days goes unnoticed. Every day of the forecast list should open its detail view and show the rain chance. The view should also lead back to the weather screen.

Today `weatherAndForecast` asserts that the forecast list holds 4 days. It then clicks the first row whose texts contain `t.get(t.size() - 3)`, checks that a `WeatherDetailActivity` opens, and checks that it shows "Chance of rain". With 4 days, one detail is exercised and three are not. A wrong position or item id handed to the detail screen for the other rows would pass unseen. Going back from the detail to the weather screen is never checked either.

The existing `row` helper finds a row by its text. That does not suit walking the days, because several day rows may share texts such as a condition word. `row` would click the first match each time. What I want is to click by position. I will add a small helper, `item`, that takes the list and a position. It picks the child at that position minus `getFirstVisiblePosition()` and calls `performItemClick` with `getItemIdAtPosition(position)`. Then it settles the program the same way `row` does. If the row is not laid out, `ViewGroup.getChildAt` returns null, and the helper fails with a message naming the position instead of a null pointer.

The test keeps the text-based click and its two asserts unchanged. Afterwards it finishes that detail and asserts that the weather screen is back in front, as `events` and `airportsByName` already do with `App.settle(1000)`. Then it loops over positions 0 to `days.getCount() - 1`. For each position it opens the detail, asserts the activity class (the message includes the position), and checks for "Chance of rain". It finishes the detail and expects the weather screen again. Because I finish each detail before the next click, the back stack stays one deep. "Chance of rain" is probably a label every day's detail carries, since the existing check treats it as fixed text.

As an example, with the list at 4 days the present test opens one detail screen. The new one opens five: the text-picked day, then positions 0, 1, 2 and 3. If the list ever grew past the screen, a position below the last laid-out row would fail in `item` with "4 not laid out in …", not silently skip that day. Other tests and callers are untouched. `WeatherAndForecastTest` keeps calling `super.weatherAndForecast()` as before.

@@ -122,6 +122,16 @@
 		Activity day = row(weather, t.get(t.size() - 3));
 		assertTrue(day instanceof WeatherDetailActivity);
 		assertTrue(texts(day).toString(), texts(day).contains("Chance of rain"));
+		day.finish();
+		assertEquals(weather, App.settle(1000));
+		// every forecast day opens its detail, not only the one picked by its text
+		for (int i = 0; i < days.getCount(); i++) {
+			day = item(days, i);
+			assertTrue(i + ": " + day, day instanceof WeatherDetailActivity);
+			assertTrue(texts(day).toString(), texts(day).contains("Chance of rain"));
+			day.finish();
+			assertEquals(weather, App.settle(1000));
+		}
 	}
 
 	/**
@@ -263,6 +273,14 @@
 		throw new AssertionError(text + " not in " + texts(a));
 	}
 
+	/** Clicks the list row at the position, which must be laid out, and lets the program run. */
+	static Activity item(ListView l, int position) {
+		View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertTrue(position + " not laid out in " + l, row != null);
+		l.performItemClick(row, position, l.getItemIdAtPosition(position));
+		return App.settle(2000);
+	}
+
 	static List<ListView> lists(View v, List<ListView> out) {
 		if (v instanceof ListView) {
 			out.add((ListView) v);
